Payout accounts whose type names none of UPI, wallet or bank are shown badly in the account list. Their row keeps whatever detail the layout or a recycled row last showed, and tapping Transfer opens the dialog with no account label. Such accounts should get a generic "Account" detail taken from whichever account field is filled, and a proper label for the transfer dialog.

Today onBindViewHolder sets tv_Account_Detail_Header, tv_Account_Detail and strAccount only inside the three contains checks on the lower-cased payout type. The account type line, added-on date and default flag are set on every bind, but the two detail views are not. A type that matches none of the keywords never touches them. In a RecyclerView the holder is probably reused, so such a row can show the previous account's header and number, which is misleading on a screen that leads to a money transfer. strAccount also stays null and reaches DialogTransferAmount as null, which the comment above its declaration already admits.

I want a fallback branch after the three checks that runs only when none of the keywords appear. I will keep the three checks independent. Turning them into an if/else chain with a final else would be tidier, but it would change which branch wins for a type such as "Bank Wallet", which the existing comment says ends with the bank settings. A separate test that repeats the three contains checks leaves those rows exactly as they are. A flag set inside each branch would also work, but it would touch all three blocks for no gain.

For the fallback detail I take the first non-empty value among getBankAccountNo, getUserAccountMobileNo and getUPIAddress, checked in that order. Values that are null or only whitespace are skipped. If none is filled, the detail becomes the empty string, so a recycled row is always cleared. The header becomes "Account". The label is the payout type on its own, or the type plus " - " plus the detail when there is one, matching the "type - something" pattern of the wallet and bank branches. tv_Account_Type is already set to the payout type before the checks, so it needs no change here. The comment on strAccount has to be rewritten, because null is no longer what the dialog receives for unknown types.

Take a type "Cash Card" with an empty bank account number and mobile number "9876543210". Under the present lines the header and detail keep whatever they last showed, and the dialog gets null. Under the new lines the header reads "Account", the detail reads "9876543210", and the dialog gets "Cash Card - 9876543210". If all three fields are empty, the detail is blank and the label is "Cash Card". A type "UPI" still takes only the UPI branch, with its address as the label, because the fallback condition is false for it.

A test should bind a row with a known type and then rebind the same holder with an unknown type, checking that the detail no longer shows the first account's value. It should check the label passed on for both the filled and the empty case, and confirm that "Bank Wallet" still ends with the bank header and label. A null payout type still fails on toLowerCase as it does today, and that is outside this change.

@@ -47,8 +47,8 @@
 
         ViewPayoutAccountData objData = arrList.get(position);
 
-        // Stays null if the payout type contains none of "upi", "wallet" or "bank", and the dialog
-        // is then given null as the account label.
+        // Set by the matching payout type branch below; types containing none of "upi", "wallet"
+        // or "bank" get a fallback label after those checks, so the dialog always gets a label.
         String strAccount = null;
 
         viewholder.tv_Account_Type.setText(objData.getAccountPayoutType());
@@ -80,6 +80,25 @@
             viewholder.tv_Account_Detail.setText(objData.getBankAccountNo());
             strAccount = objData.getAccountPayoutType()+ " - " + objData.getBankName();
             viewholder.tv_Account_Type.setText(objData.getAccountPayoutType()+ " - " + objData.getBankName());
+        }
+
+        // Types naming none of the known keywords still get a detail line and a label, taken from
+        // the first filled field, so a recycled row never keeps the previous account's detail.
+        String strPayoutType = objData.getAccountPayoutType().toLowerCase();
+        if (!strPayoutType.contains("upi") && !strPayoutType.contains("wallet") && !strPayoutType.contains("bank"))
+        {
+            String strDetail = "";
+            for (String strValue : new String[]{objData.getBankAccountNo(), objData.getUserAccountMobileNo(), objData.getUPIAddress()})
+            {
+                if (strValue != null && !strValue.trim().isEmpty())
+                {
+                    strDetail = strValue;
+                    break;
+                }
+            }
+            viewholder.tv_Account_Detail_Header.setText("Account");
+            viewholder.tv_Account_Detail.setText(strDetail);
+            strAccount = strDetail.isEmpty() ? objData.getAccountPayoutType() : objData.getAccountPayoutType() + " - " + strDetail;
         }
 
         // Copied to a final local because the anonymous click listener can capture only
